Decoding a UIPattern always decodes every input param, even when the caller only wants the item. For a pattern with a long param list, that is wasted work on objects nobody reads.

Make it possible to set up the adapter so that input params stay encoded while decoding. They must not be lost: encoding such a pattern again must still write them, a caller must be able to get them decoded later, and redacting must redact them rather than drop them. Adapters created as they are today must keep behaving exactly as now.

Today `decode` has one behaviour for tag 1: each record goes through `ZPInputParam.ADAPTER.decode(reader)` and the result is added to `inputParams`. A caller that only wants `item` still pays for one `ZPInputParam` per record. The cost grows with the length of the list, and there is no way to opt out.

The simplest answer is to skip tag-1 records when the caller does not want them. I reject that, because the resulting `UIPattern` would look complete while its params were gone, and encoding it again would write a shorter message. The loop already has a better tool. Its `else` branch calls `reader.readUnknownField(tag)`, which keeps a field's raw value, and `endMessageAndGetUnknownFields` hands the collected bytes to the `UIPattern`. If tag 1 takes that route on request, the params travel with the message without being decoded.

So I add a constructor option, `deferInputParams`, which defaults to false and stands last in the parameter list. `UIPattern` builds its `ADAPTER` by calling this constructor, and that call keeps compiling and gets the present behaviour. I prefer an option on the adapter to a separate decode method, because a `ProtoAdapter` is what gets passed around. A deferring instance then works wherever an adapter is accepted.

Deferred params also need a way back. `resolveInputParams` takes a `UIPattern`, reads its `unknownFields` as a small message of their own, and decodes any tag-1 records it finds there. It starts from the params and the item that the value already has, so the item is neither encoded nor decoded a second time. Fields that really are unknown pass through the `else` branch again and end up in the new value's `unknownFields`. If `unknownFields` is empty, the same instance comes back.

Both paths need the same loop, so I move it into a private `readFields`, which receives the starting list, the starting item and whether to keep params encoded. `decode` calls it with an empty list, null and the option. `resolveInputParams` calls it with the value's own contents and false. A second copy of the loop would be shorter to write at first, but the two copies could drift apart when the message gains a field.

Take a message with three tag-1 records followed by an item at tag 2. Under the present lines, `decode` returns three elements in `inputParams`, the item, and empty `unknownFields`. A default adapter returns the same afterwards. A deferring adapter returns an empty `inputParams`, the same item, and `unknownFields` holding the three records in arrival order. Passing that value to `resolveInputParams` gives three params, the item and empty `unknownFields`, which equals the ordinary result. If the message also has a field at tag 9, that field stays in `unknownFields` in every case.

Encoding needs no new logic, but the byte order changes for deferred values. An empty list writes nothing at tag 1, so the item comes first and the three raw records follow it with the unknown fields. Protobuf readers accept fields in any order, and the relative order of the tag-1 records is kept, so the decoded list is the same. If somebody adds a param to the list of a deferred value, it is written ahead of the raw records. `resolveInputParams` appends the raw ones after the existing list, so it arrives at the same order as a decode of those bytes. I note the position of the deferred records in the comment in `encode`.

`redact` is the place where deferral would go wrong silently. It redacts each element of `inputParams` and sets `unknownFields` to `ByteString.EMPTY`, so for the three-param example it would return a pattern with no params at all. A deferring adapter therefore resolves the params first and then redacts them one by one. I keep this behind the option, so that a default adapter still drops whatever is in `unknownFields`, as it does now. One consequence remains: a deferred value that is handed to a default adapter's `redact` loses its params, so such a caller should resolve the value first.

The timing of failures shifts too. With deferral on, a tag-1 record whose contents are malformed no longer fails in `decode`, because nothing looks inside it. The failure comes out of `resolveInputParams`, or out of `redact` on a deferring adapter. That follows from not decoding the record, and I state it in the function's documentation so that callers know where to expect the exception. The comment at the top of the file also has to change, since it says that each tag-1 record is decoded.

A test should pin down that a default adapter returns the same `UIPattern` as before for input with several params, with an item, and with neither. For a deferring adapter it should check that `inputParams` is empty and `item` is set, that re-encoded bytes decode to the full pattern with a default adapter, and that resolving keeps param order and a foreign tag such as 9. It should also check that redacting a deferred value equals redacting the fully decoded one, and that a corrupt param passes `decode` but fails on resolving.

@@ -1,8 +1,10 @@
 /*
  * Translates UIPattern messages between Wire objects and protobuf bytes. The message has a
  * repeated input-parameter list at tag 1, an optional item at tag 2, and unknown fields. Each
- * tag-1 record on the wire is decoded and appended in arrival order. The encoders emit one tag-1
- * record per list element, followed by the item.
+ * tag-1 record on the wire is decoded and appended in arrival order, unless the adapter defers
+ * input params: then the records stay encoded among the unknown fields until they are resolved.
+ * The encoders emit one tag-1 record per list element, followed by the item and then the unknown
+ * fields.
  */
 package proto.adapters
 
@@ -16,6 +18,7 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -26,6 +29,9 @@
     syntax: Syntax,
     identity: UIPattern?,
     sourceFile: String,
+    // When true, decode leaves tag-1 records encoded in unknownFields. This suits callers that
+    // need only the item. resolveInputParams decodes the records later.
+    private val deferInputParams: Boolean = false,
 ) : ProtoAdapter<UIPattern>(
     fieldEncoding,
     type,
@@ -34,16 +40,38 @@
     identity,
     sourceFile
 ) {
-    override fun decode(reader: ProtoReader): UIPattern {
-        // The list collected here is handed straight to the UIPattern constructor. Input with no
-        // tag 1 yields an empty list, not null.
-        var inputParams: MutableList<ZPInputParam> = mutableListOf()
-        var item: ZPItem? = null
+    override fun decode(reader: ProtoReader): UIPattern =
+        readFields(reader, mutableListOf(), null, deferInputParams)
+
+    /**
+     * Returns the pattern with every tag-1 record among its unknown fields decoded and appended to
+     * inputParams. Other unknown fields are kept. A malformed deferred record fails here, not in
+     * decode.
+     */
+    fun resolveInputParams(value: UIPattern): UIPattern {
+        if(value.unknownFields.size == 0)
+            return value
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        return readFields(reader, value.inputParams.toMutableList(), value.item, false)
+    }
+
+    private fun readFields(
+        reader: ProtoReader,
+        inputParams: MutableList<ZPInputParam>,
+        initialItem: ZPItem?,
+        keepParamsEncoded: Boolean,
+    ): UIPattern {
+        // The list filled here is handed straight to the UIPattern constructor. Input with no
+        // tag 1 leaves it as passed in, so decode yields an empty list, not null.
+        var item: ZPItem? = initialItem
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> inputParams.add(ZPInputParam.ADAPTER.decode(reader))
+                1 -> if(keepParamsEncoded)
+                    reader.readUnknownField(tag)
+                else
+                    inputParams.add(ZPInputParam.ADAPTER.decode(reader))
                 2 -> item = ZPItem.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
@@ -57,7 +85,8 @@
 
     override fun encode(writer: ProtoWriter, value: UIPattern) {
         // An empty list writes nothing. For example, three params produce three separate
-        // length-delimited tag-1 records.
+        // length-delimited tag-1 records. Deferred records are part of unknownFields, so they are
+        // written after the item, still in arrival order.
         ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.inputParams)
         if(value.item != null)
             ZPItem.ADAPTER.encodeWithTag(writer, 2, value.item)
@@ -74,13 +103,17 @@
 
     /**
      * Each param is redacted individually through redactElements, and item is redacted only when
-     * present. Unknown fields are dropped.
+     * present. A deferring adapter resolves the params first, so that they are redacted and not
+     * lost. Unknown fields are dropped.
      */
-    override fun redact(value: UIPattern) = value.copy(
-        inputParams = value.inputParams.redactElements(ZPInputParam.ADAPTER),
-        item = value.item?.let(ZPItem.ADAPTER::redact),
-        unknownFields = ByteString.EMPTY
-    )
+    override fun redact(value: UIPattern): UIPattern {
+        val resolved = if(deferInputParams) resolveInputParams(value) else value
+        return resolved.copy(
+            inputParams = resolved.inputParams.redactElements(ZPInputParam.ADAPTER),
+            item = resolved.item?.let(ZPItem.ADAPTER::redact),
+            unknownFields = ByteString.EMPTY
+        )
+    }
 
     /**
      * The item is written before the list because the reverse writer prepends. The final bytes
